The waiting dialog shown while a request runs always says the generic "sending in progress" text, whatever the request is doing. Screens that load data, delete something or run a longer operation have to show the same wording, which is misleading. Callers should be able to choose the text of the waiting dialog for a given request, either from a string resource or as ready text. Existing callers that pass only the activity and the callback must keep today's message and behaviour.

Today the handler has a single constructor taking the activity and the wrapped callback. It stores both and immediately calls onStart, which posts a runnable to the UI thread. That runnable builds a ProgressDialog in spinner style, sets its message to activity.getString(R.string.lp_common_sending_in_progress), makes it non-cancelable and shows it. The message is hard-wired inside that runnable, so no caller can influence it.

That is the whole gap. The class is generic over T and wraps any CacheManager.CacheCallback, so it suits any request that should block the screen, not only sends. The fixed wording ties it to one use. A survey screen that sends results reads fine, but the same handler around a fetch would tell the user something is being sent when it is not.

I want the message to be a per-instance value chosen at construction, because the dialog is opened from the constructor: there is no later moment where a setter could change the text before the dialog appears. A setter would race with the posted runnable and could run after show(), so a constructor parameter is the only clean way in.

I plan three constructors. The existing two-argument one stays with the same signature and delegates with a null message. A new one takes a @StringRes int between the activity and the callback and resolves it with activity.getString(messageResId). A third takes a @Nullable CharSequence and is the one that actually assigns the fields and calls onStart. Keeping the assignment and the onStart call in exactly one constructor keeps the "creating the handler starts the wait" rule from the header comment true in every path. StringRes comes from the same support annotations package as NonNull and Nullable, so one import line is all it needs.

I store the message as a final CharSequence field and let null mean "use the default". The runnable in onStart then does message != null ? message : activity.getString(R.string.lp_common_sending_in_progress). I resolve the default there, on the UI thread and only when needed, the same way the current code does, rather than reading the resource in the constructor. That way the default path behaves exactly as today. For the resource-id constructor the string is read in the constructor itself; getString is safe off the UI thread, and reading it early means a bad id fails at the call site instead of being swallowed by the try/catch in runOnUiThread and logged as a warning with no dialog at all.

One overload detail: the two-argument constructor passes null to a three-argument this(...) call. The int overload cannot take null, so there is no real ambiguity, but I cast to CharSequence anyway so the intent is plain to a reader and stays unambiguous if another overload is ever added. The existing survey call, new RestWaitForResponseHandler<>(this, new CacheManager.CacheCallback<String>() {...}), matches only the two-argument constructor, so it still compiles and still shows the sending message.

I considered making the text an empty-or-null check, falling back to the default for an empty string too, but that would silently override a caller who deliberately wants a blank spinner. Only null falls back. I also considered taking a title as well, but the dialog has no title today and the wanted change is only about the message; adding a title would change the look for everyone.

Edge cases: a message resource id of 0 or an unknown id throws Resources.NotFoundException from the constructor, before anything is posted, which is the honest place for that error. A null activity is excluded by @NonNull on every constructor, though the resource-id path would throw immediately on it while the others keep the current null checks inside the runnables. onSuccess, onError, cancelLoadingDialog and the forwarding of onDataRetrieved and onDataNotRetrieved are untouched, so the error dialog, the cancel order and the callback order stay as they are. The header comment gets one more sentence saying the text defaults to the sending message and can be chosen per request.

For examples: constructing with (activity, callback) today shows the lp_common_sending_in_progress text; afterwards message is null and the runnable resolves the same string, so the dialog is identical. Constructing with (activity, "Loading survey…", callback) is impossible today; afterwards the dialog shows "Loading survey…" with the same spinner style and non-cancelable behaviour. Constructing with (activity, someStringResId, callback) shows getString(someStringResId).

A test should pin down three things: the two-argument constructor still shows the default resource text, the CharSequence constructor shows exactly the given text, and the resource-id constructor shows the resolved resource. It should also check that passing an explicit null CharSequence behaves like the two-argument form, and that the dialog is still not cancelable in every variant, since that is what keeps the result callbacks the only way to close it.

@@ -2,13 +2,15 @@
  * Wraps a cache callback so a blocking spinner dialog shows while a request runs, then either
  * closes it or replaces it with an error dialog before passing the result on. The dialog is opened
  * from the constructor, so creating the handler starts the wait. All dialog work is posted to the
- * activity's UI thread and skipped once the activity is finishing.
+ * activity's UI thread and skipped once the activity is finishing. The spinner text defaults to the
+ * generic sending message and can be chosen per request, as a string resource or as ready text.
  */
 package fr.zenberel.modules.common.ui;
 
 import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 
 import fr.zenberel.modules.common.R;
@@ -22,8 +24,32 @@
 	
 	private final CacheManager.CacheCallback<T> callback;
 
+	/**
+	 * Text shown in the spinner dialog; null falls back to the default sending message.
+	 */
+	private final CharSequence message;
+
+    /**
+     * Shows the default sending message while the request runs.
+     */
     public RestWaitForResponseHandler(@NonNull final AppCompatActivity activity, @NonNull final CacheManager.CacheCallback<T> callback) {
+    	this(activity, (CharSequence) null, callback);
+    }
+
+    /**
+     * Shows the given string resource while the request runs. The resource is resolved here, so an
+     * unknown id fails at construction instead of in the posted UI task.
+     */
+    public RestWaitForResponseHandler(@NonNull final AppCompatActivity activity, @StringRes final int messageResId, @NonNull final CacheManager.CacheCallback<T> callback) {
+    	this(activity, activity.getString(messageResId), callback);
+    }
+
+    /**
+     * Shows the given text while the request runs; null keeps the default sending message.
+     */
+    public RestWaitForResponseHandler(@NonNull final AppCompatActivity activity, @Nullable final CharSequence message, @NonNull final CacheManager.CacheCallback<T> callback) {
     	this.activity = activity;
+    	this.message = message;
     	this.callback = callback;
     	this.onStart();
     }
@@ -40,7 +66,9 @@
 				if (activity != null) {
 					progressDialog = new ProgressDialog(activity);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(activity.getString(R.string.lp_common_sending_in_progress));
+					progressDialog.setMessage(message != null
+							? message
+							: activity.getString(R.string.lp_common_sending_in_progress));
 				    // Not cancelable by the user, so only a result callback closes it.
 				    progressDialog.setCancelable(false);
 					progressDialog.show();
